The XP bar redraws every frame, and each time it re-formats the same XP and cap numbers and rebuilds the "current / cap" label strings, even though they only change when experience changes. This wastes work and creates garbage on the HUD render path. The rebuild should happen only when the figures change.

In renderBar, the branch for levels below Experience.MAX_LEVEL does the same work on every call. It calls SHFormatHelper.formatNumber twice, once for xp and once for levelCap. It concatenates the results into s1 and builds s + " /" again just to measure it. renderBar runs every frame from the HUD element and from the weapon-select screen. XP stays the same for long stretches, so nearly all of this produces identical strings that are thrown away at once. Number formatting is probably not cheap, and the discarded strings add steady allocation on the render thread.

I want to keep the last xp and levelCap the label was built for, along with the two strings derived from them: the full label and the "current /" prefix used for alignment. When either number differs, or nothing has been built yet, the strings are rebuilt. Otherwise they are reused. I deliberately keep calling func_78256_a on the prefix every frame rather than caching the measured width. Measuring is a simple per-character sum, and a cached pixel width could go stale if the font renderer's metrics change while the XP stays the same. Caching by identity of the Experience object would not work either, because the figures on it can change in place. I also leave the xpDifference label and the max-level text alone. The first changes as a gain animates, and the second depends on the current language.

For edge cases: the first call has no label yet, so a null check forces the initial build even if xp and levelCap happen to match the default zeros. The two callers could pass different Experience objects. With a single cached entry, a mismatch only costs a rebuild, never a wrong label, because the key is the exact pair of numbers that get formatted. Rendering happens on one thread, so plain static fields are enough.

For example, with xp at 50 and a cap of 100, the current code formats "50" and "100" and builds both strings on every frame. With the new code this happens on the first frame only. When xp moves to 51, the next frame rebuilds the strings once, and the drawn text and its offset match what the current code would produce. A test should check that the label tracks xp and cap changes.

@@ -24,6 +24,12 @@
     public static final int BAR_WIDTH = 182;
 
     private static final Minecraft mc = Minecraft.func_71410_x();
+
+    // The "xp / cap" label only changes with the figures, so it is rebuilt only when they do.
+    private static int cachedXp;
+    private static int cachedCap;
+    private static String cachedPrefix;
+    private static String cachedLabel;
 
     public static void renderBar(int x, int y, float barOffsetX, Experience experience, Integer xpDifference, float progress, float opacity)
     {
@@ -80,13 +86,20 @@
 
             if (level < Experience.MAX_LEVEL)
             {
-                s = SHFormatHelper.formatNumber(xp);
-                String s1 = s + " / " + SHFormatHelper.formatNumber(levelCap);
+                if (cachedLabel == null || xp != cachedXp || levelCap != cachedCap)
+                {
+                    String current = SHFormatHelper.formatNumber(xp);
+                    cachedPrefix = current + " /";
+                    cachedLabel = current + " / " + SHFormatHelper.formatNumber(levelCap);
+                    cachedXp = xp;
+                    cachedCap = levelCap;
+                }
+
                 // Places the current-XP figure and its slash so they end about 4 pixels right of
                 // x, with the shift scaled to match the two-thirds text size.
-                GL11.glTranslatef(x + (4 - mc.field_71466_p.func_78256_a(s + " /")) * scale, posY + 7, 0);
+                GL11.glTranslatef(x + (4 - mc.field_71466_p.func_78256_a(cachedPrefix)) * scale, posY + 7, 0);
                 GL11.glScalef(scale, scale, 1);
-                SHRenderHooks.drawOutlinedString(s1, 0, 0, 0xFFFFFF | a, a);
+                SHRenderHooks.drawOutlinedString(cachedLabel, 0, 0, 0xFFFFFF | a, a);
             }
             else
             {
